When IM login cannot go ahead on the online consultation screen, the doctor gets poor guidance or a crash. With no cached account, the toast says to go back and re-enter, yet re-entering repeats the same failure. A malformed account id or an unconnected IM service crashes, and an empty account reply says nothing.

Each case should show a message that fits. If login is impossible or its credentials are refused, the doctor should be set offline, locally and on the backend, so re-entering fetches a fresh account. If IM has already logged in, reopening should not complain about the cache.

The most misleading case sits in the IM service callback. When the stored flag says online, the code reads the cached im_user_id and, if it is empty, shows "获取信息失败，请返回重新进入！". Nothing in that branch alters the stored flag. Fresh credentials come from getLoginID, which this callback only reaches in the else branch, when the flag is offline. So a doctor who follows the advice lands in the same branch with the same empty cache and reads the same toast again.

The second weakness is the parse. Both login paths pass the cached id through Integer.parseInt with only an emptiness check in front. With a cached value of "12a", the check passes, parseInt throws NumberFormatException, and neither path catches it. In the delayed path the exception escapes from a Runnable on the application handler, which probably takes the app down. The user sees no explanation, and the bad value is still in the cache for the next attempt.

The third weakness is the service reference. The delayed login, the logout and the manual reconnect tap on the banner all dereference imService directly. That field is assigned in the connection callback, so there is a window before binding, and possibly a whole session if binding never completes, in which any of these actions throws a NullPointerException. A tap on a banner that exists to explain connection trouble should not be the thing that crashes.

Two further failures are reported incompletely. In getLoginID the block that handles usable credentials has no counterpart, so a reply without an IM user id ends in silence. In onLoginFailure a refused login produces a toast and nothing else, so the availability state stays as it was. If that state is online, the next opening reuses the cached credentials the server has just refused, which is the first problem in another form.

What these cases share is that the screen can claim the doctor is available while no IM login is possible. I therefore want one method, onLoginUnavailable, that takes the message, puts the doctor offline and shows the reason. Going offline means redrawing the toggle, storing the offline flag and reporting status 0. Storing the flag is what makes the re-entry advice true, because the callback then takes the getLoginID branch. Reporting to the backend matters as well, since otherwise patients could probably still be directed to someone who cannot receive their messages.

The toggle needs care. setVisitingStatus flips whatever state it finds, so calling it while already offline would announce the doctor as online. The method therefore only touches state when startVisits is true, and shows the message in either case. This also covers a login that fails late, after the doctor has stopped visiting by hand: the toast appears, the state stays offline and no extra status is sent.

I considered having the callback call getLoginID straight away when the cache is empty. That looks shorter, but getLoginID only calls openVisiting when startVisits is false, and in this branch the stored flag is online, so the fetch would fill the cache without logging in. Making that work means changing what getLoginID does for its other callers, such as the payment path mentioned in its comment. Falling back to offline reuses the fetch route that already exists, at the price of one re-entry.

The two login paths hold the same credential reading and the same call, so I move that into loginWithCachedAccount and let both use it. Their one real difference stays with the callers: the service callback asks isEverLogined first, and the delayed path logs in every time. In the callback the question now comes before the cache is read. If IM has already logged in, an empty cache no longer triggers a complaint, which is right, because no login is needed and setting that doctor offline would be wrong.

Take an empty cache, an online flag and a service that has never logged in. Today the toast appears, the flag stays online, and reopening gives the same toast. Afterwards the same text appears, the flag becomes offline, status 0 is sent, and reopening goes through getLoginID. With "12a" cached, today parseInt throws; afterwards the doctor sees "接诊账号信息异常，请返回重新进入！" and is set offline. With "1024" cached, both versions call login with 1024, "1024" and the cached token.

I keep the try block around the parse alone, so a NumberFormatException raised somewhere inside the login manager is not mistaken for a bad account id. For refused logins I act only on LOGIN_AUTH_FAILED, whose name points at the credentials. LOGIN_INNER_FAILED may be a passing fault, so it keeps its plain toast and leaves availability alone. The auth failure keeps the text that IMUIHelper supplies. logOutIM simply returns when no service is bound, so its caller can carry on with whatever follows the logout.

The banner tap gets its own wording, "接诊服务未连接，请稍后重试！", and does not go through the offline method. Nobody has asked to log in at that moment, and binding may still be under way, so changing availability there would be too much. The same reasoning applies to an empty reply in getLoginID: nothing is cached and visiting is left as it is, so telling the user is enough. Other code opens this activity by class only, so none of this affects how the screen is started.

Tests should pin down the state as well as the messages. With an empty or non-numeric id and an online start, the flag should end offline, status 0 should be sent once, and login should never be called. Starting offline, the same failure must leave the doctor offline, which guards against the toggle running backwards. An auth failure should store the offline flag while an inner failure should not. With imService null, the banner tap and the logout should both return without throwing.

@@ -153,21 +153,10 @@
             // With the stored flag online, cached credentials are reused; otherwise fresh ones are
             // fetched first through getLoginID.
             if (VisitsOnlineStatusUtils.isOnlineStatus()) {
-                int userId = UserDataUtils.getInstance().getUserInfo().getId();
-                // Credentials are cached per account under keys that start with the numeric user
-                // id, for example user 42 reads "42im_user_id" and "42im_token".
-                String imUserId = SPUtils.getInstance(mActivity).getString(userId + "im_user_id", null);
-                String imToken = SPUtils.getInstance(mActivity).getString(userId + "im_token", null);
-                if (TextUtils.isEmpty(imUserId)) {
-                    ToastUtils.showShort(mActivity, "获取信息失败，请返回重新进入！");
-                } else {
-                    // Skips a second login when the service has already logged in before, for
-                    // example when this screen is reopened.
-                    if (!imService.getLoginManager().isEverLogined()) {
-                        // The stored IM user id has to be a numeric string, since it is passed
-                        // through Integer.parseInt.
-                        imService.getLoginManager().login("88888", Integer.parseInt(imUserId), imUserId, imToken);
-                    }
+                // Skips a second login when the service has already logged in before, for
+                // example when this screen is reopened.
+                if (!imService.getLoginManager().isEverLogined()) {
+                    loginWithCachedAccount();
                 }
             } else {
                 getLoginID();
@@ -243,6 +232,12 @@
         logger.e("login#onLoginError -> errorCode:%s", event.name());
         // Maps the failure to a string resource id before it is shown as a toast.
         int errorTip = IMUIHelper.getLoginErrorTip(event);
+        // Refused credentials would be refused again, so the doctor goes offline and the next
+        // visit to this screen fetches new ones.
+        if (event == LoginEvent.LOGIN_AUTH_FAILED) {
+            onLoginUnavailable(getString(errorTip));
+            return;
+        }
         Toast.makeText(this, getString(errorTip), Toast.LENGTH_SHORT).show();
     }
 
@@ -256,20 +251,44 @@
         SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int userId = UserDataUtils.getInstance().getUserInfo().getId();
-                String imUserId = SPUtils.getInstance(mActivity).getString(userId + "im_user_id", null);
-                String imToken = SPUtils.getInstance(mActivity).getString(userId + "im_token", null);
-                if (TextUtils.isEmpty(imUserId)) {
-                    ToastUtils.showShort(mActivity, "获取信息失败，请返回重新进入！");
-                } else {
-                    // This path does not check isEverLogined, so every call issues a login.
-                    imService.getLoginManager().login("88888", Integer.parseInt(imUserId), imUserId, imToken);
-                }
+                // This path does not check isEverLogined, so every call attempts a login.
+                loginWithCachedAccount();
             }
         }, 300);
     }
 
+    /**
+     * Logs in with the cached IM account, or shows why that is impossible and goes offline.
+     */
+    private void loginWithCachedAccount() {
+        if (imService == null) {
+            onLoginUnavailable("接诊服务未连接，请返回重新进入！");
+            return;
+        }
+        // Credentials are cached per account under keys that start with the numeric user id, for
+        // example user 42 reads "42im_user_id" and "42im_token".
+        int userId = UserDataUtils.getInstance().getUserInfo().getId();
+        String imUserId = SPUtils.getInstance(mActivity).getString(userId + "im_user_id", null);
+        String imToken = SPUtils.getInstance(mActivity).getString(userId + "im_token", null);
+        if (TextUtils.isEmpty(imUserId)) {
+            onLoginUnavailable("获取信息失败，请返回重新进入！");
+            return;
+        }
+        int loginId;
+        try {
+            loginId = Integer.parseInt(imUserId);
+        } catch (NumberFormatException e) {
+            onLoginUnavailable("接诊账号信息异常，请返回重新进入！");
+            return;
+        }
+        imService.getLoginManager().login("88888", loginId, imUserId, imToken);
+    }
+
     private void logOutIM() {
+        // Without a bound service there is no session to log out of.
+        if (imService == null) {
+            return;
+        }
         imService.getLoginManager().logOut();
     }
 
@@ -301,6 +320,8 @@
                     if (!startVisits) {
                         openVisiting();
                     }
+                } else {
+                    ToastUtils.showShort(mActivity, "获取接诊账号失败，请返回重新进入！");
                 }
             }
         });
@@ -707,6 +728,11 @@
                     openVisiting();
                 } else {
                     logger.d("chatFragment#noNetworkView clicked");
+                    // Nothing can be reconnected until the service is bound.
+                    if (imService == null) {
+                        ToastUtils.showShort(mContext, "接诊服务未连接，请稍后重试！");
+                        return;
+                    }
                     // Manual reconnect path: isManualMConnect is set first so a failure after this
                     // tap is reported by onSocketFailure.
                     this.imService.getReconnectManager();
@@ -785,6 +811,20 @@
             // loginIM.
             mHandler.postDelayed(() -> loginIM(),1000);
         }
+    }
+
+    /**
+     * Shows why IM login is impossible and sets the doctor offline. With the offline flag stored,
+     * the next visit to this screen fetches fresh credentials instead of reusing the cached ones.
+     */
+    private void onLoginUnavailable(String tip) {
+        // setVisitingStatus toggles, so it may only run while the state is still online.
+        if (startVisits) {
+            setVisitingStatus();
+            VisitsOnlineStatusUtils.changeOnlineStatus(false);
+            updateOnlineStatus(0);
+        }
+        ToastUtils.showShort(mContext, tip);
     }
 
     /**
